The mapper's registration accepts the same layout id or layout name twice without complaint. A repeat leaves a dead binder entry and a root tag that resolves to another layout's binder, which only fails later, at bind time. A repeated registration should be rejected while the mapper's tables are filled.

Today add() appends the name and binder to the two parallel lists, stores the new list size under the layout id in INTERNAL_LAYOUT_ID_LOOKUP, and puts the "layout/" + name + "_0" tag into TAG_LOOKUP. Nothing checks whether the id or the tag is already there. The trailing comment claims a repeated id keeps only the later entry in both maps. That holds for the id map, but TAG_LOOKUP is keyed by tag. If the two calls use different names, both tags stay and both point at the same id. If the same name comes with a different id, the tag is overwritten while the id map keeps both positions.

Take add(R.layout.item_music, "item_music", ...) followed by add(R.layout.item_music, "item_music_alt", ...). The id now maps to the second position, and TAG_LOOKUP holds "layout/item_music_0" and "layout/item_music_alt_0", both mapping to that id. A root tagged "layout/item_music_0" gets the id back from getLayoutId. getDataBinder then reads the name "item_music_alt", sees the tag mismatch and throws IllegalArgumentException. The binder of the first call is never reachable. With the new check, the second add throws IllegalStateException, so loading the class fails at once and names the layout involved.

I prefer failing in add() over letting the later call quietly win. Making the later call win would mean removing the earlier list entry, which shifts every later position and breaks the position-plus-one scheme. The checks have to run before anything is appended, so the lists and maps stay consistent. The id check can use INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) != 0, because a stored position is never below 1. The tag check can use TAG_LOOKUP.containsKey on the tag that is about to be stored. I also compute the tag once and reuse it for the put. The comment about a repeated id keeping the later entry becomes false and has to go. The note above the static block should say that each id and name may appear only once.

The current registrations use distinct names and, presumably, distinct R.layout ids, so lookups and binding behave exactly as before. A test should pin down two things. First, every registered tag still resolves through getLayoutId to an id that getDataBinder accepts. Second, duplicate registrations are rejected, which would need a small harness because add() is private.

@@ -65,7 +65,7 @@
 
     static {
         // The order of these calls fixes the positions: the first layout gets 1, the second 2, and
-        // so on.
+        // so on. Each layout id and each name may appear only once; add() rejects a repeat.
         add(R.layout.activity_my_new_ali_camera, "activity_my_new_ali_camera", ActivityMyNewAliCameraBindingImpl::new);
         add(R.layout.activity_my_new_ali_editor, "activity_my_new_ali_editor", ActivityMyNewAliEditorBindingImpl::new);
         add(R.layout.camera_contents_layout, "camera_contents_layout", CameraContentsLayoutBindingImpl::new);
@@ -90,13 +90,21 @@
     }
 
     private static void add(int layoutId, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> binder) {
+        String tag = "layout/" + name + "_0";
+        // A repeated id or name would leave a dead binder in BINDERS and a tag pointing at another
+        // layout's binder, so it fails here before anything is stored.
+        if (INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) != 0) {
+            throw new IllegalStateException("The layout id for " + name + " is already mapped");
+        }
+        if (TAG_LOOKUP.containsKey(tag)) {
+            throw new IllegalStateException("The tag for " + name + " is already mapped");
+        }
         LAYOUT_NAMES.add(name);
         BINDERS.add(binder);
         // The size after adding is this entry's position plus one; e.g. camera_contents_layout,
         // the third call, stores 3.
         INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, BINDERS.size());
-        // A layout id added twice would keep only the later entry in both maps.
-        TAG_LOOKUP.put("layout/" + name + "_0", layoutId);
+        TAG_LOOKUP.put(tag, layoutId);
     }
 
     @Override
